The column slot always stacks its boxes the same way: top spacer, progress indicator, primary label, secondary label. A screen that wants the text to introduce the progress, with both labels above the indicator, has no way to ask for that and would have to copy the whole column body. Let whoever builds the column slot choose to have the two labels come before the indicator. The spacer stays on top, the primary label stays ahead of the secondary one, and each box keeps its own reference. Slots built the way they are today must keep the present order.

The column branch of invoke writes its children out one after another. After the spacer box is closed, a box tied to second holds the progress indicator, then a box tied to third holds the primary label, then a box tied to fourth holds the secondary label. Nothing in that run consults any setting, so the order on screen is simply the order of the statements. That is the whole cause of the limitation: the arrangement is a fact of the source text and not something a caller can state.

Passing the references in another order does not help. If someone swaps the ImageState values given to the constructor, the indicator is still emitted first; it merely gets tied to a different reference. The content of each box is fixed by its place in the branch, so the swap would attach the wrong state to each box while leaving the picture as it was. The choice has to be made where the boxes are emitted.

I want a single boolean, labelsAboveProgress, stored in a final field beside the other values. There are only two arrangements worth offering: the indicator first, or the pair of labels first. A general ordering, such as a list of positions, would allow the labels to be split around the indicator or the secondary one to precede the primary one, and would need checks for missing or repeated entries. A boolean cannot express a bad order, and its name says what true means.

The straightforward way to honour the flag inline would be to hold two copies of the box code, one per order. Each of these three boxes runs the same preparation: measure policy, key hash, locals, materialized modifier, node start, then four settings. Doubling that would make six long runs where a slip in one order could go unnoticed in the other. So I move the preparation into a private startBox, and put the contents into progressBox and labelBoxes. The branch then reads as a plain choice between two pairs of calls.

Keeping both labels in one helper is deliberate. They always travel together, they both receive longValue, and they differ only in the text and in the reference they carry. With one method there is one place that decides primary comes before secondary, whichever side of the indicator they land on. It also keeps the two Labels.label calls with exactly the arguments they have now, including 0, 2 and the null.

The order of operations inside startBox matters, and I keep it as it stands. The compound key hash and the current locals are read before startReusableNode, because those reads describe the composer's position before the new node is entered. The node is created only while the composer is inserting, and otherwise reused. Then come the policy, the locals, the key hash and the materialized modifier, in that sequence. The setters are the same NodeSetters constants the branch already fetches, read directly in the helper so that its signature does not need six extra parameters.

The spacer box stays inline. It is first under both orders, so the option gives no reason to touch it. The comment above the root modifier does need mending, though: it says all four child boxes start from that local and reuse the setters fetched for the column, and this stops being true once three of them are prepared by a helper that obtains those values itself.

Node balance is the easiest thing to break here. Each helper that starts a box also ends it: progressBox starts one and ends one, labelBoxes starts two and ends two. The branch therefore returns to the column level after either pair of calls, and the remaining end(true) closes the column. The total is still five starts and five ends, counting the column and the spacer. The existing comment speaks of a second end(true), which only makes sense while the secondary label's own end sits directly above it, so I reword it.

Take a slot built with the present seven arguments, where the labels are "Loading" and "3 of 10". Today the children are the spacer, the indicator on second, "Loading" on third and "3 of 10" on fourth. Under the new code that constructor passes false along, the else side runs, and the sequence is the same with the same references. Nobody who builds the slot that way has to change anything.

Now take the same values with true as an additional last argument. Today there is no constructor that accepts this, so the result cannot be had at all. With the new code the children are the spacer, "Loading" on third, "3 of 10" on fourth, and finally the indicator on second. The references follow their content, so anything that looks up the indicator through second still finds the indicator, only lower in the column.

The existing column constructor keeps its signature and delegates to the wider one, so there is one body that fills the fields. The other two constructors must also assign the new field because it is final, and they set it to false. It has no effect for them: only the column branch reads it. I document that on the field, since this class already has fields whose meaning depends on classId and a reader will wonder about this one too.

I leave the re-entry for classId 1 alone. It hands back a fixed set of arguments, and passing the choice through it would mean altering a composable outside this class. If progressLayout should one day offer the arrangement to its own callers, it would probably take the boolean itself and hand it to the wider constructor, which is then ready for it. Until then the option belongs to code that builds the column slot directly.

One case to think about is a composition where the flag changes between two runs at the same position. Both orders emit the same number of boxes with the same preparation, so the node structure of the column does not grow or shrink. The policy, locals, key hash and modifier are set again on each box, which carries the right reference over. What sits inside a box does switch between an indicator and a label; the called composables probably open their own groups, which would let the runtime replace the contents, but that still has to be checked against the real composer.

A test should pin the order for both settings by recording the references or texts in the sequence they are composed: indicator, primary, secondary for the seven-argument constructor and for false, then primary, secondary, indicator for true. It should also assert that starts and ends balance in both, and that each reference stays with its own content. A last case that recomposes with the flag flipped would settle the question about replaced contents.

@@ -1,7 +1,8 @@
 /*
- * Composable slot body whose behaviour is set by classId, which each of the three constructors
- * fixes. Value 0 lays out a column of four boxes, 1 re-enters ProgressComposables.progressLayout
- * with the stored values, and 2 re-enters RangeComposables.rangeContent. The five Object fields
+ * Composable slot body whose behaviour is set by classId, which each of the four constructors
+ * fixes. Value 0 lays out a column of four boxes, in the order labelsAboveProgress selects, 1
+ * re-enters ProgressComposables.progressLayout with the stored values, and 2 re-enters
+ * RangeComposables.rangeContent. The five Object fields
  * hold different types for each classId, and invoke casts them back, so a field must be read only
  * in the branch whose constructor filled it. invoke receives the Composer and a changed-flags
  * integer from the runtime, and every branch returns Unit.
@@ -38,6 +39,11 @@
      * Holds a ProgressSpec for classId 2 and a ProgressState for 0 and 1.
      */
     public final Object fifth;
+    /**
+     * Read only in branch 0. When true, both label boxes come before the progress box; when false,
+     * they follow it. The constructors for classId 1 and 2 set it to false.
+     */
+    public final boolean labelsAboveProgress;
 
     /**
      * Sets classId 2, the range-content branch, and stores the five objects in first-to-fifth
@@ -45,6 +51,7 @@
      */
     public ComposeSlotLambda2(Modifier modifier, long longValue, Function1 function1, TimestampFilter timestampFilter, DateFormatter dateFormatter, IntRange intRange, ProgressSpec progressSpec, int n) {
         classId = 2;
+        this.labelsAboveProgress = false;
         this.modifier = modifier;
         this.longValue = longValue;
         this.first = function1;
@@ -115,9 +122,9 @@
                     ComposeNodes.runNodeCallback(composer, keyHashCallback);
                     NodeSetter setModifier = NodeSetters.SET_MODIFIER;
                     ComposeNodes.setNodeValue(composer, columnMaterialized, setModifier);
-                    // All four child boxes start from this root modifier and reuse the setters
-                    // fetched for the column. Each box is tied to its own ImageState through
-                    // LayoutRefs.withReference.
+                    // The spacer box starts from this root modifier and reuses the setters fetched
+                    // for the column; startBox prepares the other three. Each of the four boxes is
+                    // tied to its own ImageState through LayoutRefs.withReference.
                     ModifierRoot root = ModifierRoot.INSTANCE;
 
                     // Top spacer
@@ -142,68 +149,16 @@
                     Spacers.spacer(PaddingModifiers.padding(0.0F, Dimens.topSpacing, 0.0F, 0.0F, 13, root), composer, 0);
                     composerImpl.end(true);
 
-                    // Progress indicator
-                    Modifier secondModifier = LayoutRefs.withReference(androidx.compose.foundation.layout.b.e(root, 1.0F), second);
-                    MeasurePolicy secondPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                    int secondKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap secondLocalMap = composerImpl.currentLocalMap();
-                    Modifier secondMaterialized = ModifierMaterializer.materialize(composer, secondModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
+                    // Progress indicator and labels, in the chosen order
+                    if (labelsAboveProgress) {
+                        labelBoxes(labels, third, fourth, composer);
+                        progressBox(state, second, composer);
                     } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.setNodeValue(composer, secondPolicy, setMeasurePolicy);
-                    ComposeNodes.setNodeValue(composer, secondLocalMap, setLocalMap);
-                    ComposeNodeHelpers.applyKeyHash(secondKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeNodes.setNodeValue(composer, secondMaterialized, setModifier);
-                    ProgressComposables.progressIndicator(state, androidx.compose.foundation.layout.b.e(root, 1.0F), composer, 48);
-                    composerImpl.end(true);
-
-                    // Primary label
-                    Modifier thirdModifier = LayoutRefs.withReference(root, third);
-                    MeasurePolicy thirdPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                    int thirdKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap thirdLocalMap = composerImpl.currentLocalMap();
-                    Modifier thirdMaterialized = ModifierMaterializer.materialize(composer, thirdModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.setNodeValue(composer, thirdPolicy, setMeasurePolicy);
-                    ComposeNodes.setNodeValue(composer, thirdLocalMap, setLocalMap);
-                    ComposeNodeHelpers.applyKeyHash(thirdKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeNodes.setNodeValue(composer, thirdMaterialized, setModifier);
-                    // Both labels receive the same longValue and differ only in the text taken
-                    // from the ProgressState's labels.
-                    String primaryText = labels.primaryText;
-                    long value = this.longValue;
-                    Labels.label(0, 2, value, composer, null, primaryText);
-                    composerImpl.end(true);
-
-                    // Secondary label
-                    Modifier fourthModifier = LayoutRefs.withReference(root, fourth);
-                    MeasurePolicy fourthPolicy = BoxPolicies.measurePolicy(boxAlignment, false);
-                    int fourthKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap fourthLocalMap = composerImpl.currentLocalMap();
-                    Modifier fourthMaterialized = ModifierMaterializer.materialize(composer, fourthModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.setNodeValue(composer, fourthPolicy, setMeasurePolicy);
-                    ComposeNodes.setNodeValue(composer, fourthLocalMap, setLocalMap);
-                    ComposeNodeHelpers.applyKeyHash(fourthKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                    ComposeNodes.setNodeValue(composer, fourthMaterialized, setModifier);
-                    Labels.label(0, 2, value, composer, null, labels.secondaryText);
-                    composerImpl.end(true);
-                    // This second end(true) closes the column. Five nodes are started in total,
-                    // the column and four children, so five end calls match them.
+                        progressBox(state, second, composer);
+                        labelBoxes(labels, third, fourth, composer);
+                    }
+                    // This end(true) closes the column. Five nodes are started in total, the
+                    // column and four children, and each box above has already been ended.
                     composerImpl.end(true);
                 } else {
                     // When shouldExecute declines, the whole group is skipped, and none of the
@@ -244,10 +199,63 @@
     }
 
     /**
-     * Sets classId 0, the column branch. Here the long comes last and the Modifier first.
+     * Starts a child box of the column and applies its settings. The caller emits the content and
+     * then closes the box with end(true).
+     */
+    private static void startBox(Modifier boxModifier, Composer composer) {
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.BOX_DEFAULT, false);
+        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap boxLocalMap = composerImpl.currentLocalMap();
+        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.setNodeValue(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeNodes.setNodeValue(composer, boxLocalMap, NodeSetters.SET_LOCAL_MAP);
+        ComposeNodeHelpers.applyKeyHash(boxKeyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.KEY_HASH_CALLBACK);
+        ComposeNodes.setNodeValue(composer, boxMaterialized, NodeSetters.SET_MODIFIER);
+    }
+
+    private static void progressBox(ProgressState state, ImageState reference, Composer composer) {
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        startBox(LayoutRefs.withReference(androidx.compose.foundation.layout.b.e(root, 1.0F), reference), composer);
+        ProgressComposables.progressIndicator(state, androidx.compose.foundation.layout.b.e(root, 1.0F), composer, 48);
+        ((DefaultComposer) composer).end(true);
+    }
+
+    /**
+     * Emits the primary label box and then the secondary one. Both labels receive the same
+     * longValue and differ only in their text and reference.
+     */
+    private void labelBoxes(ProgressLabels labels, ImageState primaryReference, ImageState secondaryReference, Composer composer) {
+        DefaultComposer composerImpl = (DefaultComposer) composer;
+        ModifierRoot root = ModifierRoot.INSTANCE;
+        startBox(LayoutRefs.withReference(root, primaryReference), composer);
+        Labels.label(0, 2, this.longValue, composer, null, labels.primaryText);
+        composerImpl.end(true);
+        startBox(LayoutRefs.withReference(root, secondaryReference), composer);
+        Labels.label(0, 2, this.longValue, composer, null, labels.secondaryText);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Sets classId 0, the column branch, with the progress box above the labels. Here the long
+     * comes last and the Modifier first.
      */
     public ComposeSlotLambda2(Modifier modifier, ImageState imageState, ImageState imageState2, ImageState imageState3, ImageState imageState4, ProgressState progressState, long longValue) {
+        this(modifier, imageState, imageState2, imageState3, imageState4, progressState, longValue, false);
+    }
+
+    /**
+     * Sets classId 0 as well, and lets the caller place both labels above the progress box.
+     */
+    public ComposeSlotLambda2(Modifier modifier, ImageState imageState, ImageState imageState2, ImageState imageState3, ImageState imageState4, ProgressState progressState, long longValue, boolean labelsAboveProgress) {
         classId = 0;
+        this.labelsAboveProgress = labelsAboveProgress;
         this.modifier = modifier;
         this.first = imageState;
         this.second = imageState2;
@@ -263,6 +271,7 @@
      */
     public ComposeSlotLambda2(ProgressState progressState, long longValue, ImageState imageState, ImageState imageState2, ImageState imageState3, ImageState imageState4, Modifier modifier, int n) {
         classId = 1;
+        this.labelsAboveProgress = false;
         this.fifth = progressState;
         this.longValue = longValue;
         this.first = imageState;
